The external-storage file count check builds its result in a roundabout way. It scans the top-level folders once and stores each folder that is over the limit in a value holder. To make the holder's getters come out right, the constructor arguments are passed in a shuffled order. A second loop then reads the counts back and formats them. The limits are local numbers buried in the loop.

I want one straightforward pass that decides and formats each folder directly, with the limits named. The result string and the PASS/CHECK outcome must stay exactly as they are today.

Today FileCount lists the directories directly under the external storage root and calls CheckDirectory on each one. That gives an array of four counts in a fixed order: recursive files, direct subfolders, hidden files, hidden subfolders. If any count is over its limit, the folder goes into an ArrayList of FileCount_Info. Once the scan is done, the code does three things. It sets Result to "check" when the list is non-empty and to "pass" otherwise. A second loop then pulls each entry back out and appends "||name&&a&&b&&c&&d" to s_ret. Finally the string is wrapped as "FileCount||" + Result + s_ret + "||".

The awkward part is the round trip through FileCount_Info. Its five-argument constructor takes the folder count before the file count, and the hidden folder count before the hidden file count. So the call passes info[1], info[0], info[3], info[2], and a comment is needed to explain that the shuffle undoes itself when the getters are read. The reading loop makes this worse with its local names. item_total holds the subfolder count, dir_int holds the hidden file count and dir_total holds the hidden subfolder count. None of those names says what the value is.

Following the data, the output order is simply info[0], info[1], info[2], info[3]. So the holder adds nothing except two places where the order can go wrong. The second loop also repeats the walk over the kept folders only to turn them into text, which the first loop could already do when it finds them. The "pass" initialisation of Result is overwritten by the size test, so that state is also decided twice.

My plan is to fold everything into the single scan. When CheckDirectory returns, the folder is tested against the limits. If it is over, Result becomes "check" and the formatted entry is appended to s_ret right there. If no folder trips a limit, Result keeps its initial "pass". The loop can iterate over the File array directly, so the index variable i, the list and its dir.clear() call all go away. Without the list, java.util.ArrayList is no longer needed, so that import goes too.

The limit test and the formatting each move into a small private static helper, isOverLimit and formatEntry. Both take the raw count array in CheckDirectory's order. Keeping the array, rather than unpacking it into four named locals, means the order is defined in one place: the CheckDirectory javadoc. The helpers only need to read indices 0 to 3 in that same order. The limits 10000 and 1000 become class constants FILE_LIMIT and FOLDER_LIMIT instead of items_total_dia and dirs_total_dia declared inside the if block. That way the rule for what makes a folder "too big" is stated once, next to TAG.

I considered keeping FileCount_Info and only fixing the argument order. That would need a new constructor or reordered parameters. The five-argument constructor is public on a public static nested class, so other code may probably construct it. Reordering its parameters silently would swap values for any such caller. A new constructor, on the other hand, would only keep a container this method does not need. So I leave the class and its constructors exactly as they are, and FileCount simply stops using them.

I am also not touching CheckDirectory. It is public and returns the int array other code may rely on. Its recursion, which adds only the child's index 0 into the parent's file count, is the documented behaviour and not part of this cleanup.

The comparisons stay strictly greater-than on the same indices: info[0] and info[2] against 10000, info[1] and info[3] against 1000. A folder with exactly 10000 files and exactly 1000 subfolders is not reported, either before or after. The string concatenation also stays String.valueOf on each count, joined by "&&" and led by "||".

Take a DCIM folder where CheckDirectory returns {12000, 40, 3, 1}. Today it is stored as FileCount_Info("DCIM", 40, 12000, 1, 3). getM_FileCount gives 12000, getM_FolderCount gives 40, getM_HidFileCount gives 3 and getM_HidFolderCount gives 1, so the entry is "||DCIM&&12000&&40&&3&&1" and the full result is "FileCount||check||DCIM&&12000&&40&&3&&1||". With the new lines, isOverLimit returns true because 12000 > 10000. formatEntry reads info[0] to info[3] in order and gives the same entry, and Result is "check", so the string is identical. For a root where every folder is under the limits, or where listFiles returns null, s_ret stays empty and Result stays "pass", giving "FileCount||pass||" as before.

The order of entries is also preserved. Both the old list and the new direct append follow the order of the array that listFiles returned. With two oversized folders A and B in that order, the result still reads "||A&&...||B&&..." before the closing "||". The startDiagnosis code that looks for "check" in the string therefore sees the same text and sets the same CHECK or PASS result.

Some comments need mending. The listFiles comment says a null list "leaves dir empty", and dir no longer exists, so it should say that it leaves the result pass. The block comments explaining the threshold and the argument reordering move into the helpers' javadoc, or disappear with the reordering. The closing example comment says "that folder alone", which pointed at the example in the loop. It now has to refer to the DCIM example in formatEntry's javadoc.

A test should pin down the exact result string for a root with no oversized folders, for one with a single folder of {12000, 40, 3, 1}, and for two oversized folders in a known order. It should also cover a folder sitting exactly on the limits, 10000 files or 1000 subfolders, to confirm it is not reported.

@@ -23,11 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 @DiagnosticsUnitAnno(DiagCode = "AE7", DiagType = DiagType.AUTO, Repair = false)
 public class MobileDoctor_Auto_FileCount extends MobileDoctorBase {
     private static String TAG = "MobileDoctor_Auto_FileCount";
+
+    // A top-level folder is reported when a file count is over FILE_LIMIT or a subfolder count
+    // is over FOLDER_LIMIT; both limits are exclusive.
+    private static final int FILE_LIMIT = 10000;
+    private static final int FOLDER_LIMIT = 1000;
 
 
     @Override
@@ -81,69 +85,54 @@
 
         String Result = "pass";
         String s_ret = "";
-        int i;
-        ArrayList<FileCount_Info> dir = new ArrayList<FileCount_Info>();
-        dir.clear();
         // Only directories directly under this root are scored; plain files at the root are
         // ignored.
         String dirs = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         File root = new File(dirs);
-        // listFiles returns null when the root cannot be listed, which leaves dir empty and the
-        // result pass.
+        // listFiles returns null when the root cannot be listed, which leaves the result pass.
         File[] list = root.listFiles();
         if (list != null) {
-            int items_total_dia = 10000;
-            int dirs_total_dia = 1000;
-            for (i = 0; i < list.length; i++) {
-                if (list[i].isDirectory()) {
-                    int[] info = CheckDirectory(list[i].getAbsolutePath());
-                    // A folder is kept when its recursive file count or hidden file count is over
-                    // 10000, or its subfolder or hidden subfolder count is over 1000. The limits
-                    // are exclusive, so exactly 10000 files does not trigger.
-                    if (info[0] > items_total_dia
-                            || info[2] > items_total_dia
-                            || info[1] > dirs_total_dia
-                            || info[3] > dirs_total_dia) {
-
-                        // The arguments are reordered so that the getters used below return the
-                        // counts in info order.
-                        dir.add(new FileCount_Info(list[i].getName(), info[1], info[0], info[3], info[2]));
-
-                    }
-
+            for (File f : list) {
+                if (f.isDirectory()) {
+                    int[] info = CheckDirectory(f.getAbsolutePath());
+                    if (isOverLimit(info)) {
+                        Result = "check";
+                        s_ret = s_ret + formatEntry(f.getName(), info);
+                    }
                 }
             }
         }
-        if (dir.size() > 0)
-            Result = "check";
-        else
-            Result = "pass";
-
-        int size = dir.size();
-        for (i = 0; i < size; i++) {
-            String value = "";
-            String name = dir.get(i).getM_PathName();
-            int item = dir.get(i).getM_FileCount();
-            int item_total = dir.get(i).getM_FolderCount();
-            int dir_int = dir.get(i).getM_HidFileCount();
-            int dir_total = dir.get(i).getM_HidFolderCount();
-
-            // Each kept folder adds ||name&&files&&subfolders&&hidden files&&hidden subfolders;
-            // for example, a DCIM folder with 12000 files, 40 subfolders, 3 hidden files and 1
-            // hidden subfolder gives ||DCIM&&12000&&40&&3&&1.
-            value = value + "||" + name
-                    + "&&" + String.valueOf(item)
-                    + "&&" + String.valueOf(item_total)
-                    + "&&" + String.valueOf(dir_int)
-                    + "&&" + String.valueOf(dir_total);
-            s_ret = s_ret + value;
-        }
-        // With that folder alone the whole string is FileCount||check||DCIM&&12000&&40&&3&&1||,
-        // and with none it is FileCount||pass||.
+        // With the DCIM folder of the formatEntry example alone the whole string is
+        // FileCount||check||DCIM&&12000&&40&&3&&1||, and with none it is FileCount||pass||.
         s_ret = "FileCount||" + Result + s_ret + "||";
 
         return s_ret;
+    }
+
+    /**
+     * Tells whether a folder's counts, in the order CheckDirectory returns them, pass a limit:
+     * files or hidden files over FILE_LIMIT, or subfolders or hidden subfolders over
+     * FOLDER_LIMIT. Exactly 10000 files does not trigger.
+     */
+    private static boolean isOverLimit(int[] info) {
+        return info[0] > FILE_LIMIT
+                || info[2] > FILE_LIMIT
+                || info[1] > FOLDER_LIMIT
+                || info[3] > FOLDER_LIMIT;
+    }
+
+    /**
+     * Gives ||name&&files&&subfolders&&hidden files&&hidden subfolders for one kept folder; for
+     * example, a DCIM folder with 12000 files, 40 subfolders, 3 hidden files and 1 hidden
+     * subfolder gives ||DCIM&&12000&&40&&3&&1.
+     */
+    private static String formatEntry(String name, int[] info) {
+        return "||" + name
+                + "&&" + String.valueOf(info[0])
+                + "&&" + String.valueOf(info[1])
+                + "&&" + String.valueOf(info[2])
+                + "&&" + String.valueOf(info[3]);
     }
     /**
      * Returns {files, subfolders, hidden files, hidden subfolders}. Only the file count recurses
